When the portal users are created or updated from a grid, every row gets the same full name. The value is read once from a single full-name attribute of the current entity rather than from the row being processed. Both the portal user entity and the platform user's display name end up with one person's name, or whatever that attribute holds, for every row. Each row should get its own full name, built from that row's first name, second name and surnames. Blank parts should not leave stray spaces.

Today `executeClass` takes the row count from the document-number attribute and loops over it. Every attribute that comes from a parameter is read through `valorFila(att, i)`, so each value belongs to row i. The full name is the one exception. It comes from an attribute looked up under the fixed name `ENT_USU_NOMBRE_COMPLETO_STR` and is read with `getValueAsString()` without an index. That value feeds `ENT_USU_NOMBRE_COMPLETO_STR` on the portal user entity and `u.setName(...)` on the platform user. The existing comment next to `attNombreCompleto` already admits that every row therefore gets the same full name.

In practice this means a grid of three people produces three portal users with the correct document numbers, emails and name parts. All three carry an identical full name, and the same name is pushed to the three platform users. The full name is almost certainly what the portal and the platform show to identify a person. So every row except possibly one is visibly wrong. Writing the entity again does not repair it, because the next run copies the same shared value once more.

Take a grid with two rows. Row 0 has first name "Ana", an empty second name, surnames "Perez" and "Gomez". Row 1 has "Luis", "Maria", "Diaz" and an empty second surname. Suppose the full-name attribute on the current entity holds "Ana Perez Gomez". Today both portal users get "Ana Perez Gomez" as their full name, and both platform users are renamed to it. With the change, row 0 gets "Ana Perez Gomez" and row 1 gets "Luis Maria Diaz". The platform user for each document number gets the same string as its entity.

I see two ways to fix this. The smaller-looking one is to keep `attNombreCompleto` and call `valorFila(attNombreCompleto, i)`. That only works if the grid has a multi-valued full-name column under exactly that name. Nothing in the class suggests it does. Every grid column reaches the class through a parameter such as `attPrimerNombre` or `attEmail`, and there is no parameter for the full name. The fixed name looks like the attribute of the portal user entity itself, and it is probably not a column of the grid. Indexing it would most likely read past its values, or at best still return a single value.

A second option is to add an `attNombreCompleto` parameter. That would make every process that already uses this class need new configuration, and its grid would still need a column nobody fills in by hand. The row already carries everything needed: first name, second name, first surname and second surname, each read by index. So I build the full name from those four parts for row i. This needs no new configuration and cannot drift from the name parts stored on the same entity.

The composition lives in a small private helper next to `valorFila`. It takes the four attributes and the row index and reads each value through `valorFila`. It skips values that are null or blank after trimming, and joins the rest with a single space in the order first name, second name, first surname, second surname. That order matches the order the class already uses for these attributes, and it is the usual way a full name is written in this setting. Whether it matches what the single-user variant of this logic stores under `ENT_USU_NOMBRE_COMPLETO_STR` is probably so, but it should still be checked so both paths produce the same form.

Skipping empty parts matters because second names and second surnames are commonly missing. A plain concatenation with spaces would give "Ana  Perez Gomez" with a double space, or a trailing space for row 1. Both would be stored as the displayed name and would make the full name differ from one written by hand. Trimming each part also guards against padded cells. "  Ana " contributes "Ana".

Null handling is not decoration here. `getValueAsString(fila)` on an empty grid cell may well return null rather than an empty string. The helper has to treat both as "no part". Otherwise a missing second name would appear as the text "null" in the full name. If all four parts are empty, the result is the empty string. That is what gets stored and set as the user's name, and it is no worse than today's shared value.

Inside the loop, I compute the full name once per row, just before it is assigned to the entity, into a local `nombreCompleto`. The same local is then used for `u.setName(...)` in the inner try block that updates the platform user. Both sit in the same outer try, so the variable is in scope. The entity and the platform user are guaranteed to receive the same string for the row, and the parts are not read twice.

With the shared value gone, the fixed-name lookup has no purpose. I drop `nomAttNombreCompleto`, `attNombreCompleto` and the two comments that described the old behaviour, because those comments would now be false. A side benefit is that the class no longer needs the current entity to have an attribute called `ENT_USU_NOMBRE_COMPLETO_STR`. If that attribute was missing, the old `getValueAsString()` call on a null attribute would probably have failed the whole run. The header comment of the class also gets one clause saying that the full name is composed from the row's own name parts, so the description of what is copied stays accurate.

Error behaviour stays as it is. The helper only calls `valorFila`, which declares `BusClassException`, and `executeClass` already throws that. The full name is computed outside the inner `catch (Exception e)` that swallows user-lookup failures. So a problem reading a name part surfaces the same way a problem reading any other row value already does, rather than being silently ignored. The SQL query, the choice between `getEntity` and `createEntity`, the monitor checks around `persist()`, the lowercase login and the email assignment are all untouched.

One assumption carries over from the existing code. The four name attributes must have at least as many values as the document-number attribute, as the method comment already requires for every grid attribute. The helper relies on that in the same way the existing `valorFila` calls do, and adds no new bound of its own.

A test should build a current entity with a two-row grid like the example above and run the class outside monitor mode. It should then check that the two portal user entities carry "Ana Perez Gomez" and "Luis Maria Diaz" respectively, and that the platform users with logins equal to the lowercase document numbers got the same names. Further cases should pin down the joining. A row whose parts have surrounding spaces must come out trimmed with single separators. A row with a null or empty second name must produce no double space. A row with all four parts empty must store an empty full name rather than "null" or stray spaces. Finally, the test should confirm that the current entity no longer needs a `ENT_USU_NOMBRE_COMPLETO_STR` attribute for the run to succeed.

@@ -3,8 +3,9 @@
  * where each configured attribute is multi-valued and index i is one person. The row count comes
  * from the number of values in the document-number attribute. For each row it queries for an
  * existing instance by that row's document number, then loads or creates the entity. It copies the
- * row's values, persists unless running from the monitor, and updates the platform user with the
- * same login. The loop holds no state between rows.
+ * row's values, composing the full name from the row's own name parts, persists unless running
+ * from the monitor, and updates the platform user with the same login. The loop holds no state
+ * between rows.
  */
 package st.managers.usuario;
 
@@ -55,8 +56,6 @@
 	    	String nomAttOtroTelefono = this.getParameter("attOtroTelefono").getValueAsString();
 	    	String nomAttEmail = this.getParameter("attEmail").getValueAsString();
 	    	String nomAttEspecificacionDoc = this.getParameter("attEspecificacion").getValueAsString();
-			// The full-name attribute is looked up under a fixed name, not through a parameter.
-			String nomAttNombreCompleto = "ENT_USU_NOMBRE_COMPLETO_STR"; 
 			
 			//Atributos
 	    	Attribute attPais = this.getCurrentEntity().getAttribute(nomAttPais);
@@ -70,9 +69,8 @@
 	    	Attribute attPrimerApellido = this.getCurrentEntity().getAttribute(nomAttPrimerApellido);
 	    	Attribute attSegundoApellido = this.getCurrentEntity().getAttribute(nomAttSegundoApellido);
 	    	Attribute attEspecificacionDoc = this.getCurrentEntity().getAttribute(nomAttEspecificacionDoc);
-	    	// Unlike the other attributes, full name is later read with getValueAsString() without
-	    	// a row index. Every row therefore gets the same full name, not one per grid row.
-	    	Attribute attNombreCompleto = this.getCurrentEntity().getAttribute(nomAttNombreCompleto);
+	    	// The full name has no attribute of its own in the grid; it is built per row from the
+	    	// name parts above.
 			
 	    	//Abro conexion y chequeo
 	    	Connection conn = this.getCurrentConnection();
@@ -128,7 +126,11 @@
 			    // Presencial is always stored as the string "true" for grid rows instead of being
 			    // read from an attribute.
 			    entidadUsuario.getAttribute("ENT_USU_ES_PRESENCIAL_STR").setValue("true");
-			    entidadUsuario.getAttribute("ENT_USU_NOMBRE_COMPLETO_STR").setValue(attNombreCompleto.getValueAsString());
+			    // The full name is composed from this row's own name parts, so each grid row keeps
+			    // its own full name on both the entity and the platform user.
+			    String nombreCompleto = nombreCompletoFila(attPrimerNombre, attSegundoNombre,
+			    		attPrimerApellido, attSegundoApellido, i);
+			    entidadUsuario.getAttribute("ENT_USU_NOMBRE_COMPLETO_STR").setValue(nombreCompleto);
 			    
 			    // Each row's entity is persisted inside the loop, before the next row is read,
 			    // except in monitor mode where nothing is persisted.
@@ -141,7 +143,7 @@
 					// Login is the row's document number in lowercase. A missing user or any other
 					// exception is swallowed, so the loop goes on to the next row.
 					User u = this.getUser(valorFila(attNroDoc, i).toLowerCase());
-					u.setName(attNombreCompleto.getValueAsString());
+					u.setName(nombreCompleto);
 					u.setEmail(valorFila(attEmail, i));
 					if (!isFromMonitor()){
 						u.persist();
@@ -164,4 +166,31 @@
     private String valorFila(Attribute att, int fila) throws BusClassException {
     	return att.getValueAsString(fila);
     }
+
+    /**
+     * Builds the full name of grid row fila from its first name, second name, first surname and
+     * second surname, in that order. Missing or blank parts are skipped and the remaining parts
+     * are trimmed and joined by a single space, e.g. "Ana", "", "Perez", "Gomez" gives
+     * "Ana Perez Gomez". Returns an empty string when every part is missing or blank.
+     */
+    private String nombreCompletoFila(Attribute primerNombre, Attribute segundoNombre,
+    		Attribute primerApellido, Attribute segundoApellido, int fila) throws BusClassException {
+    	Attribute[] partes = {primerNombre, segundoNombre, primerApellido, segundoApellido};
+    	StringBuilder nombre = new StringBuilder();
+    	for (int p = 0; p < partes.length; p++) {
+    		String valor = valorFila(partes[p], fila);
+    		if (valor == null) {
+    			continue;
+    		}
+    		valor = valor.trim();
+    		if (valor.length() == 0) {
+    			continue;
+    		}
+    		if (nombre.length() > 0) {
+    			nombre.append(" ");
+    		}
+    		nombre.append(valor);
+    	}
+    	return nombre.toString();
+    }
 }
